Every screen that talks to the shop server has to build request addresses by hand: put the host in front of one of the relative routes here, then tack on any extra query values itself. Nothing encodes those values, so an order id or search term with a space, ampersand or equals sign produces a broken or misread request. The order-history-by-id route ends in a bare "&id=" and relies on each caller to append the id correctly. I want one place that turns a route, plus optional parameters, into a complete, correctly encoded request address.

This class holds only string constants: a host name ending in a slash, and a set of relative paths that all start with index.php?route=. The header comment says a full address is formed by putting hostName before a path, and the class leaves that step to every caller. One call site already passes hostName as a base URL to a web view, and every network call probably repeats the concatenation inline.

The weak spot shows most clearly in two constants. getOrderHistoryById ends with "&id=" and its comment says the caller appends the order id. getPayInfo hardcodes "&page=pay" onto the confirm route. Extra parameters are therefore expected, yet nothing helps to add them safely. A value containing "&" or "=" would split into extra parameters on the server. A space would produce an invalid address. Nothing in the class encodes anything.

I want a static fullUrl(String path) that prefixes hostName, and a fullUrl(String path, Map<String, String> params) that also appends each entry as &key=value, with both key and value run through URLEncoder using UTF-8. The single-argument form delegates to the two-argument form with null, so there is one code path. I also want orderHistoryByIdUrl(String orderId), which appends the encoded id to getOrderHistoryById and passes the result through fullUrl. That route is the one whose shape plainly asks for an id.

I keep this inside the constants class rather than starting a separate builder type. The header comment already describes this class as the one that defines how a full address is formed, and these helpers only formalise that rule. I leave every existing constant and its value alone. Callers that read hostName, payUSuccess or any route directly keep getting the same strings. The web view's contains check on payUSuccess and its base URL are untouched.

The separator needs care. Every path in the class already contains "?route=", so parameters must follow with "&". I still check whether the built address contains "?" before appending the first parameter, and use "?" if it does not, so an absolute address without a query also comes out well formed. A path that already starts with http:// or https:// is used as is, without the host in front. That lets the result of one call, or an address the server returns, pass through again. A leading slash on a relative path is dropped, because hostName already ends in one and a double slash is easy to produce by accident.

Parameter order follows the map's iteration order. I document that a LinkedHashMap keeps insertion order, which matters mainly for readable addresses and any server that cares about order. Entries whose value is null are skipped instead of being sent as the literal text "null". A null or empty map adds nothing. A null path is not guarded; it throws as concatenation with it would misbehave anyway, and adding guards is not the purpose here.

Encoding goes through a private encode helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException, although UTF-8 is always available, so the helper catches it and rethrows it as an IllegalStateException. Callers then do not have to handle a checked exception that cannot occur. URLEncoder produces form encoding, so a space becomes "+" and "&" becomes "%26", which is what a query string needs. The change needs three imports: UnsupportedEncodingException, URLEncoder and Map.

Here is an example with the new lines. fullUrl(getProducts, a map with search set to "red shoes") gives hostName followed by "index.php?route=feed/rest_api/products&search=red+shoes". Today a caller writing hostName + getProducts + "&search=" + term would send "red shoes" with a raw space. orderHistoryByIdUrl("57") gives hostName followed by "index.php?route=rest/order/orders&id=57", which is exactly what the existing comment promises. An id of "5&x=1" becomes "&id=5%26x%3D1" instead of silently adding a second parameter named x.

Two comments need mending. The header should say that fullUrl performs the host-plus-path step and can append encoded parameters. The getOrderHistoryById comment should point to the helper that appends the id for the caller. I also extend the getPayInfo comment: fullUrl(getPayInfo) and fullUrl(confirmOrder) with a page=pay entry give the same address, because confirmOrder contains "?", so page=pay follows after "&" in both cases.

Nothing here changes what is sent for requests built the old way, and no route string changes. Existing call sites can move to the helpers gradually. Where they still concatenate by hand, they keep working exactly as before.

Tests should pin down the following: a bare route gains the host exactly once; a leading slash is not doubled; an absolute http or https address is left without a second host; the first parameter after a route containing "?" uses "&"; an address without "?" gets "?" first; spaces, "&" and "=" in keys and values are encoded; null values are skipped; a null map adds nothing; and orderHistoryByIdUrl("57") ends with "&id=57" while fullUrl(getPayInfo) equals the confirm route with page=pay supplied as a parameter.

@@ -1,10 +1,15 @@
 /*
  * Holds the server host and the relative request paths as string constants. Each path starts with
  * index.php?route= and hostName ends in a slash, so a full request address is formed by putting
- * hostName before a path. Several operations share one route string, so for those only what else
+ * hostName before a path; fullUrl does this and can also append further query parameters, encoded,
+ * after the route. Several operations share one route string, so for those only what else
  * goes with the request can tell them apart.
  */
 package com.branobex.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class GlobalURLs {
     public static final String hostName = "https://shop.example/";
@@ -14,6 +19,42 @@
      * header value.
      */
     public static final String accessToken = "Basic YOUR_BASIC_AUTH_TOKEN";
+
+    /**
+     * Puts hostName before a relative path from this class, giving the full request address. A
+     * leading slash on the path is dropped so the address gets no double slash after the host, and
+     * a path that already starts with http:// or https:// is used unchanged.
+     */
+    public static String fullUrl(String path) {
+        return fullUrl(path, null);
+    }
+
+    /**
+     * Like fullUrl(String), then appends each entry of params as key=value, with key and value
+     * URL-encoded as UTF-8. The first entry follows "&" when the address already has a "?" (as every
+     * route here does) and "?" otherwise. Entries come out in the map's iteration order, so pass a
+     * LinkedHashMap when order matters. Entries with a null value are skipped; a null or empty map
+     * adds nothing.
+     */
+    public static String fullUrl(String path, Map<String, String> params) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        StringBuilder url = new StringBuilder();
+        if (!relative.startsWith("http://") && !relative.startsWith("https://")) {
+            url.append(hostName);
+        }
+        url.append(relative);
+        if (params != null) {
+            char separator = url.indexOf("?") < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                url.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
 
     //login & register
     public static final String loginUrl = "index.php?route=rest/login/login";
@@ -44,9 +85,17 @@
     public static final String getOrderHistory = "index.php?route=rest/order/orders";
     /**
      * Ends with &id= so a caller appends the order id; id 57 gives the orders route ending in
-     * &id=57.
+     * &id=57. orderHistoryByIdUrl does this with the id encoded and the host in front.
      */
     public static final String getOrderHistoryById = "index.php?route=rest/order/orders&id=";
+
+    /**
+     * Full address for one order: getOrderHistoryById with the URL-encoded id appended, so id 57
+     * gives hostName followed by the orders route ending in &id=57.
+     */
+    public static String orderHistoryByIdUrl(String orderId) {
+        return fullUrl(getOrderHistoryById + encode(orderId));
+    }
 
     /**
      * Same route as confirmOrder below.
@@ -66,7 +115,8 @@
     public static final String getDeliverySlots = "index.php?route=rest/delivery_slot/timeslot";
 
     /**
-     * The confirm route plus a page=pay parameter.
+     * The confirm route plus a page=pay parameter; fullUrl(getPayInfo) gives the same address as
+     * fullUrl(confirmOrder) with a page=pay entry.
      */
     public static final String getPayInfo = "index.php?route=rest/confirm/confirm&page=pay";
     public static final String payUSuccess = "index.php?route=checkout/success";
@@ -95,5 +145,14 @@
      */
     public static final String reOrder = "index.php?route=rest/order/orders";
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
